The geofenced push test only proves that the fence filter tells apart fixes that are very far apart. The inside fixes are about 55 m from the centre and the outside fix is several kilometres away, against a 300 m radius. A filter that used a much larger margin, or a rough box instead of the radius, would still pass. The test should also cover fixes close to the edge, one just inside the radius and one just outside. The distances should be checked rather than only estimated in comments, so that the test really exercises the radius.

The test loads one circular fence, "arena", with a 300 m radius around 40.7505, -73.9934. It then sends three pushes, each after a simulated GPS fix. The first fix, 40.7510, -73.9930, is described as roughly 55 m and 34 m off the centre. The second, 40.8000, -73.9000, is described as more than 5 km north. The third repeats the first point. The assertions expect the notification count to go 1, 1, 2, and they read the text of the second notification.

The weakness is the spacing of those points. Every inside fix sits at about a fifth of the radius, and the only outside fix is many kilometres away. The test would pass just as well if the service compared against 3000 m instead of 300 m. It would also pass with a coarse latitude and longitude box a few hundredths of a degree wide, or with the wrong unit in an intermediate step, provided the mistake stays below the kilometre range. Nothing pins down that the radius is actually what decides. The distances in the comments are also only hand estimates and nothing in the test checks them.

I want two more pushes in the same run, placed close to the edge. One should be 250 m due north of the centre, 50 m short of the radius, and must add a notification. The other should be 350 m due north, 50 m past the radius, and must not add one. A 50 m margin either side is well above the 10 m accuracy that geoPush gives every fix. So if the service counts accuracy in its favour or against it, both cases still fall clearly on their side of the line. Keeping the longitude at the centre's value means the offset is purely north–south. That is the direction where a degree has almost the same length everywhere.

These pushes belong in the existing test method rather than a new one. The server is started once per class and shut down in the middle of this test so that the service has to read the cached file. A second test method that needed a config could run after that shutdown and find nothing to fetch. Running the edge pushes on the same service after the third push also continues the point of the test: each push is decided from the cached file and a fresh fix, with no refetch.

To place the points I add a small helper that returns the latitude a given number of metres north of the centre. It divides the metres by 111320, the usual length of a degree of latitude. I don't want to trust that constant blindly, so a second helper measures the real distance from the centre with Location.distanceBetween. Location is already used in this test, and this static method is plain framework code that runs under the test runner like the rest of Location. The test asserts that each computed point lies within 5 m of the distance it is meant to have. If the geometry were ever wrong, the test would fail on that check, before it drew any conclusion about the service.

The centre and radius also have to live somewhere the helpers can use. I add constants for the centre latitude, longitude and radius next to FENCES, with a comment saying they mirror the XML. The XML string itself stays exactly as it is, because it is the payload the mock server serves and the service parses. Another option is to build the string from the constants. That would make the served config harder to read at a glance and would change a line with no bearing on this task. I keep the radius as a constant too, so that the edge offsets can be written as the radius minus 50 and plus 50. That way the intent reads directly instead of as two magic numbers.

Some example values. For 250 m the helper gives 40.7505 + 250 / 111320, about 40.75275. A degree of latitude near 40.75° is a little shorter than 111320 m, so distanceBetween reports about 249 m, well within the 5 m tolerance. For 350 m it gives about 40.75364, measured at about 349 m. Under the present lines neither point is visited at all. With the change, the 249 m fix must raise the count from 2 to 3. The 349 m fix must leave it at 3.

I also tighten the check after the first push. Today only the second notification's text is read. I add a check that the first notification carries "Welcome to the arena". The newest-last order the existing get(1) check relies on then holds from the start. For the edge push inside the fence I read the text at index 2 in the same way, so a count of 3 cannot come from some other notification.

The notification count keeps growing across pushes even though every push uses the same collapse key, Config.APP_ID. The existing jump from 1 to 2 shows that repeated geofenced pushes do not replace each other, so expecting 3 after the fourth push follows the pattern the test already depends on. The fifth push is expected to leave the count at 3, just as the second push left it at 1.

There is one edge case in the tolerance. distanceBetween returns a float in metres, and I compare it with a delta of 5. The division constant is off by less than half a percent at this latitude, which at 350 m is under 2 m. So 5 m is comfortably wide and still far smaller than the 50 m margin that makes each case meaningful. The helpers are private and static and touch nothing outside the test class. geoPush keeps its signature and behaviour, and the existing three pushes are untouched.

The class comment at the top says three pushes follow, which stops being true, so I rewrite it to describe five pushes and the two near the edge. The FENCES Javadoc still holds: every push, including the new ones, names "arena", because geoPush always sends that id. The test method name still describes what it checks, since it is still about showing a geofenced push only inside the fence.

After the change the test pins down several things. A fix 50 m inside the radius is treated as inside. A fix 50 m outside is treated as outside. The newest inside push is the one shown. All of this is decided from the cached config after the server is gone. Together with the far-away fix already there, that brackets the radius from both sides instead of only from far away.

@@ -1,9 +1,10 @@
 /*
  * Drives the geofenced push path end to end in Robolectric, with a mock server serving one
  * geofence. App start fetches the fence config and caches it to a file. The server is then shut
- * down and the in-memory config cleared, so the service can only use the cached file. Three pushes
- * follow, each after a simulated GPS fix: one inside the fence, one outside, then one inside
- * again. The test checks that only the inside pushes raise notifications.
+ * down and the in-memory config cleared, so the service can only use the cached file. Five pushes
+ * follow, each after a simulated GPS fix: one inside the fence, one outside, one inside again,
+ * and then two close to the edge of the fence, one just inside the radius and one just outside.
+ * The test checks that only the inside pushes raise notifications.
  */
 package com.belravel.nba.mobile.push;
 
@@ -47,6 +48,15 @@
 	private static final String FENCES = "<GeofencesConfig><Geofences><Geofence><ID>arena</ID><Name>Arena</Name>"
 	        + "<CircularRegion><Center><Latitude>40.7505</Latitude><Longitude>-73.9934</Longitude></Center>"
 	        + "<Radius>300</Radius></CircularRegion></Geofence></Geofences></GeofencesConfig>";
+
+	/** Centre latitude of the "arena" fence. Mirrors the value in {@link #FENCES}. */
+	private static final double CENTRE_LAT = 40.7505;
+
+	/** Centre longitude of the "arena" fence. Mirrors the value in {@link #FENCES}. */
+	private static final double CENTRE_LON = -73.9934;
+
+	/** Radius of the "arena" fence in metres. Mirrors the value in {@link #FENCES}. */
+	private static final float RADIUS_M = 300;
 
 	private static MockWebServer server;
 
@@ -92,6 +102,7 @@
 		// roughly 55 m and 34 m, so well inside 300 m, and one notification appears.
 		geoPush(app, service, 40.7510, -73.9930, "Welcome to the arena");
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Welcome to the arena", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		// The second fix is about 0.05° of latitude, more than 5 km north, so it is outside the
 		// fence and the count stays at 1.
 		geoPush(app, service, 40.8000, -73.9000, "Tip-off soon");
@@ -101,6 +112,39 @@
 		geoPush(app, service, 40.7510, -73.9930, "Halftime offers");
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		assertEquals("Halftime offers", shadowOf(nm).getAllNotifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+		// Close to the edge: 50 m short of the radius, due north of the centre. The margin is well
+		// above the 10 m accuracy of the fix, so this has to count as inside and add a notification.
+		double justInside = latNorthOfCentre(RADIUS_M - 50);
+		assertEquals(RADIUS_M - 50, distanceFromCentre(justInside, CENTRE_LON), 5);
+		geoPush(app, service, justInside, CENTRE_LON, "Last call at the arena");
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Last call at the arena", shadowOf(nm).getAllNotifications().get(2).extras.getString(Notification.EXTRA_TEXT));
+		// 50 m past the radius, due north of the centre. This has to count as outside, so the
+		// count stays at 3.
+		double justOutside = latNorthOfCentre(RADIUS_M + 50);
+		assertEquals(RADIUS_M + 50, distanceFromCentre(justOutside, CENTRE_LON), 5);
+		geoPush(app, service, justOutside, CENTRE_LON, "Doors closing");
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/**
+	 * Returns the latitude lying the given number of metres due north of the fence centre. A
+	 * degree of latitude is close to 111320 m everywhere, so the offset is a plain division.
+	 */
+	private static double latNorthOfCentre(double metres)
+	{
+		return CENTRE_LAT + metres / 111320.0;
+	}
+
+	/**
+	 * Returns the distance in metres from the fence centre to the given point, as the platform
+	 * measures it, so the test can check that its edge points lie where it means them to.
+	 */
+	private static float distanceFromCentre(double lat, double lon)
+	{
+		float[] result = new float[1];
+		Location.distanceBetween(CENTRE_LAT, CENTRE_LON, lat, lon, result);
+		return result[0];
 	}
 
 	/**
